The SM2 signature engine always emits and expects DER-encoded (r, s) sequences, although its name suggests raw values, and `setParameter` silently discards whatever is passed to it. Many SM2 counterparts exchange the plain fixed-length form r || s (64 bytes on the 256-bit curve), so today callers must convert by hand on both sides. Callers should be able to choose the encoding with the parameter "signatureFormat", set to "DER" (the default) or "PLAIN", for both signing and verification. Unknown parameter names or values should be rejected instead of ignored. Existing DER behaviour must not change.

The engine computes r and s through `Sm2Curve.sign`, wraps them in two `ASN1Integer`s and returns a `DERSequence`. On the verify side it hands the bytes to `Sm2SignUtil.decodeSignature`, takes the "R" and "S" entries, converts them to hex and back into `BigInteger`, and compares the recomputed r. So the only wire format this class speaks is DER, even though the class is called a raw signature and its Javadoc promises nothing more than a DER sequence.

Meanwhile `engineSetParameter` has an empty body and `engineGetParameter` returns null. A caller who tries to configure anything through `Signature.setParameter` gets no feedback at all; the call succeeds and has no effect. That is the natural place for a format switch, and the emptiness is exactly the gap: the hook exists, but nothing answers it.

The plain SM2 signature form is simply r and s, each left-padded to the byte length of the curve, concatenated. For the 256-bit SM2 curve that is 32 plus 32, so 64 bytes. DER output instead varies: two integers of 32 bytes each, plus a leading zero byte whenever the top bit is set, plus tag and length bytes, typically gives 70 to 72 bytes. Anyone bridging between the two currently has to parse the DER themselves or rebuild it before verifying.

I want the choice to be explicit and stateful on the engine instance. I add a public parameter name `PARAM_SIGNATURE_FORMAT` with the value "signatureFormat" and two value constants, `FORMAT_DER` and `FORMAT_PLAIN`. A private field `signatureFormat` starts at `FORMAT_DER`, so an engine nobody configures behaves exactly as now. I deliberately leave `reset()` alone: it runs on every `initSign` and `initVerify`, and a caller who sets the format once and then re-initialises with another key expects the setting to stick. The Javadoc says that the format survives re-initialisation.

An alternative the verify path almost invites is auto-detection: look at the input and guess whether it is DER or plain. I reject that. A DER encoding is 2 + (2 + lr) + (2 + ls) bytes, which equals 64 when lr + ls is 58, for instance when r and s each have only 29 significant bytes. That is rare but possible, and a verifier that occasionally misreads a valid signature is worse than one that needs to be told. Explicit configuration also keeps sign and verify symmetric.

`engineSetParameter` now checks the name first. Anything other than "signatureFormat" raises `InvalidParameterException` with "Unsupported parameter: " and the name, because silently ignoring a misspelt name would leave the engine in DER mode without any hint. The value must be a `String`; I trim it and upper-case it with `Locale.ROOT`, so "plain" and " DER " are accepted but the Turkish-locale dotless-i problem cannot bite. Anything other than "DER" or "PLAIN" is rejected. This needs a new import of `java.util.Locale`.

For `engineGetParameter` I return the current format for the known name and keep returning null for every other name, as today. I considered throwing there as well, but reading an unknown parameter harms nothing, and the task only asks that setting be strict.

Signing in plain mode happens right after `curve.sign` fills `sigval`. I take the byte length from the curve itself rather than hard-coding 32: `coordinateLength` returns `(curve.basePoint.getCurve().getFieldSize() + 7) / 8`. `basePoint` is a BouncyCastle `ECPoint` (the existing code already calls `multiply` on it and assigns it to an `ECPoint`), so `getCurve().getFieldSize()` is an ordinary library call. For the standard SM2 curve the field size is 256 bits, which gives 32. Because r and s are reduced modulo the group order, which on SM2 is below the field prime, both values fit into that many bytes. The two fixed-length arrays go into one `2 * n` array and are returned; the DER branch below stays untouched.

The fixed-length conversion sits in a small helper `toFixedLength`. `BigInteger.toByteArray` yields the two's-complement form, so three cases matter. If the value has its top bit set, the array has one extra leading zero byte, which I strip. If the value is short, I left-pad with zeros. If it is negative or still longer than n after stripping, I throw `SignatureException`, since that would mean a corrupt value from the curve code; the surrounding catch logs it and rethrows wrapped, as it does for every other failure in `engineSign`. As a worked case, take r = 0xAB followed by 31 more bytes. `toByteArray` returns 33 bytes starting with 0x00, and the helper returns the last 32. Now take r = 0x01 followed by 30 more bytes, a value below 2^248. `toByteArray` returns 31 bytes, and the helper returns a zero byte and then those 31. Under the present code both of these signatures come out as DER, of about 72 and 70 bytes; in plain mode they are always 64.

Verification in plain mode checks the length before anything else. If `sigBytes` is null or is not exactly `2 * n` bytes, it throws `SignatureException` with a message giving the expected and the actual length. Otherwise r comes from `new BigInteger(1, ...)` over the first n bytes and s from the second n, both read as unsigned so a leading 0xFF is not taken as a sign. Those values then go into the same `computeSignatureValue` call and the same comparison with `computedR` as before. The DER branch keeps the existing decode-to-hex-to-BigInteger sequence unchanged, only nested inside an else block. The `finally` that clears `data` still covers both branches.

A malformed plain signature therefore surfaces as a `SignatureException` wrapping another `SignatureException`, which matches the current handling of a DER blob that `decodeSignature` cannot parse. I keep that behaviour rather than returning false, so both formats report malformed input the same way.

The class Javadoc currently says the values are encoded as a DER sequence (r, s), which stops being the whole truth, so I rewrite it to name both encodings, the default, and how to choose between them.

Tests should pin down several things. An unconfigured engine still produces DER that the existing verify path accepts. With "PLAIN" set before `initSign`, the output is exactly 64 bytes for the 256-bit curve and verifies with a second engine that is also set to "PLAIN". A plain signature whose r has its top bit set, and one whose r is short, both survive the round trip, so the strip and the padding both work. A 63- or 65-byte input in plain mode throws `SignatureException`. A DER signature fed to a plain-mode verifier is rejected, and the reverse fails too. `setParameter("signatureFormat", "plain")` is accepted, while `setParameter("format", "PLAIN")` and `setParameter("signatureFormat", 1)` throw `InvalidParameterException`. `getParameter("signatureFormat")` reports the format, including after a fresh `initVerify`. Finally, splitting a plain signature and wrapping it in DER should verify in DER mode, to prove that the two encodings carry the same r and s.

@@ -13,6 +13,7 @@
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,13 +25,30 @@
 import com.valvotra.esign.paas.ec.Sm2PublicKey;
 
 /**
- * SM2 raw signature provider that computes the signature values on Sm2Curve and encodes them as a DER sequence (r, s).
+ * SM2 raw signature provider that computes the signature values on Sm2Curve and encodes them either as a DER
+ * sequence (r, s), which is the default, or as the plain fixed-length concatenation r || s.
+ * <p>
+ * The encoding is selected by setting the parameter {@link #PARAM_SIGNATURE_FORMAT} to {@link #FORMAT_DER} or
+ * {@link #FORMAT_PLAIN}. It applies to both signing and verification and is kept across re-initialisation.
  */
 public final class Sm2RawSignature extends SignatureSpi {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Sm2RawSignature.class);
 
     /**
+     * Name of the parameter that selects the encoding of the signature value.
+     */
+    public static final String PARAM_SIGNATURE_FORMAT = "signatureFormat";
+    /**
+     * DER sequence of the two integers r and s (default).
+     */
+    public static final String FORMAT_DER = "DER";
+    /**
+     * Plain r || s, each left-padded to the byte length of the curve.
+     */
+    public static final String FORMAT_PLAIN = "PLAIN";
+
+    /**
      * 用于校验签名的参数。
      */
     private Sm2PublicKey verifyKey;
@@ -38,6 +56,10 @@
      * 用于签名的参数。
      */
     private Sm2PrivateKey signKey;
+    /**
+     * Encoding of the signature value, kept across re-initialisation.
+     */
+    private String signatureFormat = FORMAT_DER;
 
     private byte[] data;
     private int off;
@@ -126,6 +148,14 @@
 
             curve.sign(this.data, d, p, sigval);
 
+            if (FORMAT_PLAIN.equals(this.signatureFormat)) {
+                int n = coordinateLength(curve);
+                byte[] out = new byte[2 * n];
+                System.arraycopy(toFixedLength(sigval.r, n), 0, out, 0, n);
+                System.arraycopy(toFixedLength(sigval.s, n), 0, out, n, n);
+                return out;
+            }
+
             ASN1Integer R = new ASN1Integer(sigval.r);
             ASN1Integer S = new ASN1Integer(sigval.s);
 
@@ -153,12 +183,22 @@
     protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
         try {
             Sm2Curve curve = new Sm2Curve();
-            Map<String, byte[]> signMap = Sm2SignUtil.decodeSignature(sigBytes);
             SignatureValues sigval = new SignatureValues();
-            String r = CodecUtil.toHexString(signMap.get("R"));
-            String s = CodecUtil.toHexString(signMap.get("S"));
-            sigval.r = new BigInteger(r, 16);
-            sigval.s = new BigInteger(s, 16);
+            if (FORMAT_PLAIN.equals(this.signatureFormat)) {
+                int n = coordinateLength(curve);
+                if (sigBytes == null || sigBytes.length != 2 * n) {
+                    throw new SignatureException("Plain SM2 signature must be " + (2 * n) + " bytes, got "
+                            + (sigBytes == null ? 0 : sigBytes.length));
+                }
+                sigval.r = new BigInteger(1, Arrays.copyOfRange(sigBytes, 0, n));
+                sigval.s = new BigInteger(1, Arrays.copyOfRange(sigBytes, n, 2 * n));
+            } else {
+                Map<String, byte[]> signMap = Sm2SignUtil.decodeSignature(sigBytes);
+                String r = CodecUtil.toHexString(signMap.get("R"));
+                String s = CodecUtil.toHexString(signMap.get("S"));
+                sigval.r = new BigInteger(r, 16);
+                sigval.s = new BigInteger(s, 16);
+            }
             curve.computeSignatureValue(data, this.verifyKey.getRaw(), sigval.r, sigval.s, sigval);
             return sigval.r.equals(sigval.computedR);
         } catch ( Throwable t ) {
@@ -171,10 +211,24 @@
 
     @Override
     protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
+        if (!PARAM_SIGNATURE_FORMAT.equals(param)) {
+            throw new InvalidParameterException("Unsupported parameter: " + param);
+        }
+        if (!( value instanceof String )) {
+            throw new InvalidParameterException("Signature format must be a String, got " + value);
+        }
+        String format = ((String) value).trim().toUpperCase(Locale.ROOT);
+        if (!FORMAT_DER.equals(format) && !FORMAT_PLAIN.equals(format)) {
+            throw new InvalidParameterException("Unsupported signature format: " + value);
+        }
+        this.signatureFormat = format;
     }
 
     @Override
     protected Object engineGetParameter(String param) throws InvalidParameterException {
+        if (PARAM_SIGNATURE_FORMAT.equals(param)) {
+            return this.signatureFormat;
+        }
         return null;
     }
 
@@ -185,4 +239,30 @@
         this.off = 0;
         this.len = 0;
     }
+
+    /**
+     * Byte length of one signature component in the plain encoding, derived from the curve field size.
+     */
+    private static int coordinateLength(Sm2Curve curve) {
+        return (curve.basePoint.getCurve().getFieldSize() + 7) / 8;
+    }
+
+    /**
+     * Unsigned big-endian encoding of value, left-padded with zeros to exactly length bytes.
+     */
+    private static byte[] toFixedLength(BigInteger value, int length) throws SignatureException {
+        if (value.signum() < 0) {
+            throw new SignatureException("Negative signature component");
+        }
+        byte[] bytes = value.toByteArray();
+        if (bytes.length == length + 1 && bytes[0] == 0) {
+            return Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        if (bytes.length > length) {
+            throw new SignatureException("Signature component longer than " + length + " bytes");
+        }
+        byte[] out = new byte[length];
+        System.arraycopy(bytes, 0, out, length - bytes.length, bytes.length);
+        return out;
+    }
 }
